The match-result list adapter uses a ViewHolder in name only. Every call to getView looks up all five TextViews again with findViewById, even for a recycled row that already carries a holder in its tag, so scrolling pays the lookup cost on every row. A recycled row that reaches the early return for a null list or an out-of-range position also keeps showing the previous match's teams, winner and date. The row handling should be reworked so views are looked up once per inflated row, binding happens in one place, and a row that is not bound shows blank text instead of stale data.

Right now getView has two halves that do not cooperate. The first half follows the usual recycling pattern. If convertView is null it inflates this.row, creates an empty ViewHolder and stores it as the tag. Otherwise it takes the holder back out of the tag. The second half throws that work away. After the range check it calls findViewById for matchresult_tm1, matchresult_tm2, matchresult_win, matchresult_mom and matchresult_date on every call, assigns the results into the holder, and only then sets the text. The holder never saves a lookup, because its fields are overwritten each time before they are read.

This matters because getView runs for every row that scrolls into view. With a recycled row the five findViewById calls walk the row's view tree again to find views whose references are already sitting in the tagged holder. Removing that repeated work is the reason the holder pattern exists. The code sets it up and then does not use it.

The second problem is in the early return. The condition `(this.items == null) || ((position + 1) > this.items.size())` hands back vi untouched. For a freshly inflated row that is harmless, because it shows whatever the layout holds. For a recycled row it is wrong. Say the list holds 5 items, a row was last bound at position 2, and it comes back for position 5. The test is 6 > 5, so getView returns at once and the row still shows the teams, winner, value and date of the match at position 2. The same happens if items is null. In normal use the adapter's count probably matches items.size(), because ArrayAdapter keeps the list it is given. The guard exists anyway, though, and when it fires it should show an empty row rather than a wrong match.

I want the binding to live where the views live. The plan is for ViewHolder to get three methods. findViews(View) does the five lookups once and is called right after inflation, next to setTag. bind(ItemAllMatchResult) writes the five getter results into the stored TextViews. clear() sets all five to an empty string. getView then shrinks to choosing or inflating the row, calling clear() on the early-return path, and calling bind() with the item at the position.

The code itself suggests another way. I could keep the findViewById block where it is but wrap it in a check that the holder's fields are still null. That removes the repeated lookups, but the lookup logic stays split from the place where the holder is created, and it adds a null test on every call. Doing the lookup in the inflate branch is clearer, because a holder then gets its views at the moment it gets its row. A separate row class in its own file would also be a larger change than this adapter needs.

I am deliberately not replacing ViewHolder's implicit no-argument constructor with one that takes the row view. ViewHolder is a public inner class with public fields. Keeping `new ViewHolder()` valid and adding findViews as a plain method means nothing that might refer to the class breaks. Its fields keep their names and types too.

bind keeps exactly the current text sources. It calls toString() on getMatchResultTeam1, getMatchResultTeam2, getMatchResultWinner, getMatchResultMom and getMatchResultDate, in that order, and passes each result to setText on the matching view. That means it keeps the existing requirement that every getter returns non-null. I am moving the comment that states this requirement onto bind, since that is now where the toString() calls happen. Making the row tolerate missing values would be a separate decision about what a blank field should mean, so I am leaving it out of this rework.

The objAllBean field stays. Its comment says it is set to the item at the position being bound and replaced on each call, and getView still assigns it from this.items.get(position) before calling bind, so the comment remains true. The comment on the range check needs a small change. Its arithmetic is still right: with 5 items, positions 0 to 4 are bound. But position 5 is no longer "returned as is". It is blanked and then returned. The header comment also says getView "looks up the five views" after the skip check, which will no longer be true, so I am rewording it to say the lookup happens once when a row is inflated and that a skipped row is blanked.

There are a few edge cases. A freshly inflated row that hits the early return now calls clear() on views found a moment earlier. This is safe, because findViews has already filled the holder, and the row stays empty as before. A recycled row always carries a holder created by this adapter, and that holder had findViews called on it when it was inflated, so bind and clear never see null fields. One assumption has to be checked: that no other code sets a different tag on these rows. Nothing in the adapter does, and the activity probably only creates the adapter with R.layout.allmatchresult_lsv_item and a list.

Here is one worked example, with 5 items. A row is inflated for position 0: findViews runs once, then bind writes item 0's five strings. The same row is recycled for position 3: the holder comes from the tag, no findViewById calls happen, and bind writes item 3's strings. Today that second call would repeat all five lookups. If the same row then comes back for position 5, today it keeps item 3's text, and after the change all five TextViews read empty.

Nothing changes for callers. The constructor signature, the Imageloader field and the row layout id are as before, and for every valid position the row shows the same five strings it shows today. The only visible difference is that a row that is not bound is now empty instead of stale.

A test should pin down three things. First, recycling a row does not trigger new lookups: for example, the holder's TextView references stay identical across two getView calls with the same convertView. Second, an out-of-range position on a previously bound row leaves all five TextViews with empty text. Third, a valid position still produces exactly the getter values on the matching views, including the value from getMatchResultMom in matchresult_mom.

@@ -1,8 +1,8 @@
 /*
  * Binds match-result items to list rows of five TextViews: both teams, the winner, a value read by
  * getMatchResultMom, and the date. getView reuses a recycled row with its tagged ViewHolder or
- * inflates a new one. It skips binding for a null list or an out-of-range position, then looks up
- * the five views and sets each from the matching getter.
+ * inflates a new one, looking up its five views once at inflation. For a null list or an
+ * out-of-range position it blanks the row; otherwise it sets each view from the matching getter.
  */
 package net.brareria.adapter;
 
@@ -48,6 +48,45 @@
 		public TextView txt1_mom;
 		public TextView txt1_date;
 
+		/**
+		 * Looks up the five row views once, right after the row is inflated; recycled rows keep
+		 * these references through their tag.
+		 */
+		public void findViews(final View rowView) {
+			this.txt1_team1 = (TextView) rowView
+					.findViewById(R.id.matchresult_tm1);
+			this.txt1_team2 = (TextView) rowView
+					.findViewById(R.id.matchresult_tm2);
+			this.txt1_winner = (TextView) rowView
+					.findViewById(R.id.matchresult_win);
+			this.txt1_mom = (TextView) rowView
+					.findViewById(R.id.matchresult_mom);
+			this.txt1_date = (TextView) rowView
+					.findViewById(R.id.matchresult_date);
+		}
+
+		/**
+		 * Writes one match result into the row. Every getter must return non-null, since
+		 * toString() is called on each result before setText.
+		 */
+		public void bind(final ItemAllMatchResult item) {
+			this.txt1_team1.setText(item.getMatchResultTeam1().toString());
+			this.txt1_team2.setText(item.getMatchResultTeam2().toString());
+			this.txt1_winner.setText(item.getMatchResultWinner().toString());
+			this.txt1_mom.setText(item.getMatchResultMom().toString());
+			this.txt1_date.setText(item.getMatchResultDate().toString());
+		}
+
+		/**
+		 * Blanks the row so a recycled view never shows the previous match.
+		 */
+		public void clear() {
+			this.txt1_team1.setText("");
+			this.txt1_team2.setText("");
+			this.txt1_winner.setText("");
+			this.txt1_mom.setText("");
+			this.txt1_date.setText("");
+		}
 	}
 
 	@Override
@@ -64,41 +103,22 @@
 			vi = inflater.inflate(this.row, null);
 
 			holder = new ViewHolder();
+			holder.findViews(vi);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
 		// position + 1 > size is the same test as position >= size; with 5 items, positions 0 to 4
-		// are bound and 5 is returned as is.
+		// are bound and 5 is blanked and returned.
 		if ((this.items == null)
 				|| ((position + 1) > this.items.size())) {
+			holder.clear();
 			return vi;
 		}
 
 		this.objAllBean = this.items.get(position);
-		holder.txt1_team1 = (TextView) vi
-				.findViewById(R.id.matchresult_tm1);
-		holder.txt1_team2 = (TextView) vi
-				.findViewById(R.id.matchresult_tm2);
-		holder.txt1_winner = (TextView) vi
-				.findViewById(R.id.matchresult_win);
-		holder.txt1_mom = (TextView) vi.findViewById(R.id.matchresult_mom);
-		holder.txt1_date = (TextView) vi
-				.findViewById(R.id.matchresult_date);
-
-		// Every getter here must return non-null, since toString() is called on each result before
-		// setText.
-		holder.txt1_team1.setText(this.objAllBean.getMatchResultTeam1()
-				.toString());
-		holder.txt1_team2.setText(this.objAllBean.getMatchResultTeam2()
-				.toString());
-		holder.txt1_winner.setText(this.objAllBean.getMatchResultWinner()
-				.toString());
-		holder.txt1_mom.setText(this.objAllBean.getMatchResultMom()
-				.toString());
-		holder.txt1_date.setText(this.objAllBean.getMatchResultDate()
-				.toString());
+		holder.bind(this.objAllBean);
 
 		return vi;
 	}
